The home page response holds two nested entry types, BaseApplicationBean and OtherApplicationBean. Each one declares the same four fields and the same eight getters and setters, copied out by hand. A field added to one type can easily be missed in the other, and the JSON for base and other applications would then quietly parse into different shapes. I want the four fields defined in one place and shared by both types.

The serialized form of OtherApplicationBean must not change. Code that reads or fills either list today must keep working. Any new capability that base entries pick up along the way should be stated plainly.

Today the two nested classes are identical except for their names and the `implements Serializable` on OtherApplicationBean. Each declares `appModuleId` as an int and `moduleIcon`, `moduleIntro` and `moduleName` as Strings, with a plain getter and setter for each. Nothing ties the two copies together. The real need is that the base and other application entries describe the same kind of module record and should have one definition.

The obvious fix is a new shared parent that holds the four fields and accessors, with both beans extending it. The catch is Java serialization. If that parent is not Serializable, ObjectOutputStream skips its fields when writing an OtherApplicationBean. Those fields are rebuilt from the parent's no-arg constructor on read, so a serialized OtherApplicationBean would come back with `appModuleId` 0 and three null strings. That silently breaks whatever passes these entries around as Serializable.

If the parent is Serializable, the fields survive, but the stream layout of OtherApplicationBean still changes. Its fields move into a superclass descriptor and its class shape changes. Because no serialVersionUID is declared, that alters the derived value too. Anything saved under the old form would then fail to read. I don't want to touch that format.

So I keep OtherApplicationBean exactly as it is. Same fields, same accessors, same interface, same declaration. BaseApplicationBean becomes an empty subclass of it. OtherApplicationBean's declarations don't change, so its derived serialVersionUID and its stream form stay the same. All of the duplication goes, and BaseApplicationBean reduces to a declaration with an empty body.

The direction matters. Making OtherApplicationBean extend BaseApplicationBean would bring back the non-serializable-superclass problem: the inherited fields would drop out of the stream. Letting the serializable type be the parent is the only direction that needs no custom serialization code.

Base entries notice two consequences, and I state both. First, BaseApplicationBean now inherits Serializable. Before, writing one to an ObjectOutputStream threw NotSerializableException; now the four inherited fields go through the OtherApplicationBean part of the stream. Second, a BaseApplicationBean is now an instance of OtherApplicationBean, so an `instanceof OtherApplicationBean` test is true for base entries as well. I don't expect anything to depend on that, but it is a real change in the type hierarchy.

List typing doesn't move. A List<BaseApplicationBean> is still not a List<OtherApplicationBean>, because generic lists are invariant. `setBaseApplication` and `setOtherApplication` accept exactly what they accept today, and both getters return the same stored list.

Here is what I know of the callers. One adapter keeps a List<HomePageResult.BaseApplicationBean> and takes one in its constructor. Another returns a HomePageResult.OtherApplicationBean from `getPointIdData`. The home page fragment holds typed lists of both kinds and loops over `result.getData().getBaseApplication()` with a BaseApplicationBean loop variable. All of these name the nested types and use the same getter names. The accessors are inherited with identical signatures, so every one of those lines compiles and behaves as before.

The response is probably filled by a JSON library through reflection. Common ones walk superclass fields, so `appModuleId` and the three strings should still be populated on base entries even though they are now declared on the parent. That still has to be checked for whichever library parses this response. A library that looked only at declared fields would leave base entries empty.

Two examples. A BaseApplicationBean given `setAppModuleId(3)` and `setModuleName("Library")` returns 3 and "Library" from its getters, both now and afterwards; only the place the code lives changes. A fresh BaseApplicationBean with nothing set reads 0 from `getAppModuleId()` and null from the three string getters, both before and after. The comment that explains that default moves with the field onto OtherApplicationBean's `appModuleId`. The one difference is passing either bean to `ObjectOutputStream.writeObject`. An OtherApplicationBean writes the same bytes as before. A BaseApplicationBean used to throw and now writes successfully.

The comments have to follow. The header says only OtherApplicationBean implements Serializable, and BaseApplicationBean's javadoc says it cannot be serialized; both become false and get rewritten. OtherApplicationBean's comment about the derived serialVersionUID is still accurate. I add that BaseApplicationBean inherits from it, so a field added or renamed there reaches both types and also changes that value. The comment on the HomePageResult list fields is still true and stays.

A test should pin down four things. Every setter and getter works on a BaseApplicationBean, including the defaults of 0 and null. A BaseApplicationBean round-trips through ObjectOutputStream and ObjectInputStream with all four values intact. An OtherApplicationBean round-trips the same way. Most importantly, `ObjectStreamClass.lookup(OtherApplicationBean.class).getSerialVersionUID()` returns the same number it returns today, which I record before making the change, so any later edit that alters the stored form fails loudly.

@@ -2,7 +2,8 @@
  * Plain holder for two lists of application entries, one of base applications and one of other
  * applications, read and written only through getters and setters with no logic of its own. Both
  * nested entry types carry the same four fields, an int module id and three strings for icon,
- * intro and name. Only OtherApplicationBean implements Serializable.
+ * intro and name. The fields are declared once in OtherApplicationBean and inherited by
+ * BaseApplicationBean, so both types implement Serializable.
  */
 package com.norvatro.smartcampus_t.bean.response;
 
@@ -34,10 +35,21 @@
     }
 
     /**
-     * Holds the same four fields as OtherApplicationBean but does not implement Serializable, so
-     * an instance cannot go through Java serialization while the other type can.
+     * Takes its four fields and their accessors from OtherApplicationBean, so both entry types
+     * share one definition. Through that parent it is also Serializable: it has no fields of its
+     * own, and Java serialization writes the inherited four in the OtherApplicationBean part of
+     * the stream.
      */
-    public static class BaseApplicationBean {
+    public static class BaseApplicationBean extends OtherApplicationBean {
+    }
+
+    /**
+     * Every field is an int or a String, so Java serialization can write the whole object. No
+     * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
+     * renaming a field changes it. BaseApplicationBean extends this class, so a field added or
+     * renamed here reaches both entry types.
+     */
+    public static class OtherApplicationBean implements Serializable{
         /**
          * An int, so it reads 0 when never set, whereas the three string fields read null.
          */
@@ -78,48 +90,4 @@
             this.moduleName = moduleName;
         }
     }
-
-    /**
-     * Every field is an int or a String, so Java serialization can write the whole object. No
-     * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
-     * renaming a field changes it.
-     */
-    public static class OtherApplicationBean implements Serializable{
-        private int appModuleId;
-        private String moduleIcon;
-        private String moduleIntro;
-        private String moduleName;
-
-        public int getAppModuleId() {
-            return appModuleId;
-        }
-
-        public String getModuleIcon() {
-            return moduleIcon;
-        }
-
-        public String getModuleIntro() {
-            return moduleIntro;
-        }
-
-        public String getModuleName() {
-            return moduleName;
-        }
-
-        public void setAppModuleId(int appModuleId) {
-            this.appModuleId = appModuleId;
-        }
-
-        public void setModuleIcon(String moduleIcon) {
-            this.moduleIcon = moduleIcon;
-        }
-
-        public void setModuleIntro(String moduleIntro) {
-            this.moduleIntro = moduleIntro;
-        }
-
-        public void setModuleName(String moduleName) {
-            this.moduleName = moduleName;
-        }
-    }
 }
